The update-request test is named as if it checks that every installed app's size is sent, but it encodes only one app. It would still pass if entries were merged, reordered, or all given the first app's size. Its size value is also small enough to fit in an int, so a size cut down to int range would go unnoticed, even though installed apps can exceed 2 GB. The encoding checks should cover several apps with different values, keep their order, and send a size above the int range unchanged.

The last test builds one `ApplicationUpdateItemRequestDto(7, 1024L, "com.example.player")`, wraps it in an `ArrayList<Object>` and encodes it through `ApplicationUpdateListRequestDtoSerializer.INSTANCE`. It compares the result with `{"apps":[{"packageName":"com.example.player","versionCode":7,"size":1024}]}`. This pins the key names and the key order for a single entry. The method name, though, promises that each installed app's size goes out as `size`, and one entry cannot show that.

Several faults would pass the present check. A serializer that wrote the same size for every entry, or wrote only the first entry, or changed the order of the list, gives the same string when the list holds one app. Apps are matched by package name, so sending another app's size under a package name is a real fault in an update check. The test is meant to catch it, and today it cannot.

The second gap is the value range. The constructor is given `1024L`, so size is a long. The value 1024 fits in an int, though, so a size narrowed to int somewhere in the DTO or its serializer would still encode as 1024. The only sure sign of a long is a value outside the int range. For example, 3000000000L should encode as `3000000000`. Under an int path it would wrap to a negative number or fail to fit.

I have two options. I could widen the existing test in place, or I could keep its one-app expectation and add a second test. Widening it to two apps keeps every check it makes now: the first entry is still `com.example.player`, version 7, size 1024, with keys in the order packageName, versionCode, size. The second entry, `com.example.reader` with version 12 and size 2048, makes the list order and the pairing of values per entry part of the expected string. The large-size case is a separate concern, so it gets its own test with a single app. That way a failure points at the range, not at the list handling.

Both tests build the request the same way, so I put that step in a small static helper placed beside the `APP` constant. It takes the item DTOs, copies them into an `ArrayList<Object>` as the present code does, and returns the encoded string. I pass the items through `List.of((Object[]) items)` so the list's element type is `Object`, as the `ArrayList<Object>` the current test declares. `ApplicationUpdateListRequestDto` is therefore called exactly as it is today. The current code spells `java.util.ArrayList` out in full. With the helper using it, I import `ArrayList` next to the existing `List` import.

Here are the expected outputs. With two apps, the current single-app path could not express the case at all. The new expectation is `{"apps":[{"packageName":"com.example.player","versionCode":7,"size":1024},{"packageName":"com.example.reader","versionCode":12,"size":2048}]}`. For one app of size 3000000000L, the expectation is `{"apps":[{"packageName":"com.example.player","versionCode":7,"size":3000000000}]}`. kotlinx Json writes longs as plain numbers with no quotes, so the whole value appears as is.

I leave out an empty-list case. `Json.Default` does not encode default values. If the DTO declares a default for `apps`, an empty list might be omitted rather than written as `[]`. I cannot tell which from here, and pinning either would be a guess. For the same reason I keep both new cases on the pattern the test already relies on: explicit constructor values and the same serializer object.

Two comments need care. The existing remark about the constructor's argument order, version code, size, package name, is still true and still useful. The remark that the encoded keys run in a different order also still holds, and now holds for both entries. The file header says the suite "encodes one update request". That becomes wrong, so I change it to say the suite encodes update requests and checks the order and full size of each app.

Nothing outside the test class changes. The decoding tests are untouched, no check is loosened, and the original single-app expectation survives as the first entry of the longer one.

@@ -1,6 +1,7 @@
 /*
- * Decodes store JSON through the generated kotlinx serializers and encodes one update request. The
- * tests check field names, nesting, explicit nulls, and the failure on a missing required field.
+ * Decodes store JSON through the generated kotlinx serializers and encodes update requests. The
+ * tests check field names, nesting, explicit nulls, the failure on a missing required field, and
+ * that an update request keeps each app's own values, its list order and sizes above the int range.
  * Each test passes the DTO's serializer object to Json.Default directly.
  */
 package app.dto;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -19,6 +21,14 @@
      */
     private static final String APP = "{\"title\":\"Player\",\"iconPath\":\"/i.png\",\"categoryName\":\"Video\",\"isIncompatible\":false,"
             + "\"packageName\":\"com.example.player\",\"refId\":\"r1\",\"tagline\":\"t\",\"versionCode\":7}";
+
+    /**
+     * Encodes an update list request that holds the given apps, in the given order.
+     */
+    private static String encodeUpdate(ApplicationUpdateItemRequestDto... items) {
+        ArrayList<Object> apps = new ArrayList<>(List.of((Object[]) items));
+        return Json.Default.encodeToString(ApplicationUpdateListRequestDtoSerializer.INSTANCE, new ApplicationUpdateListRequestDto(apps));
+    }
 
     @Test
     public void summaryIconIsReadByItsSerializer() {
@@ -69,11 +79,21 @@
 
     @Test
     public void anUpdateCheckSendsEachInstalledAppsSizeAsSize() {
-        // The constructor takes version code, size and package name, in that order.
-        java.util.ArrayList<Object> apps = new java.util.ArrayList<>(List.of(new ApplicationUpdateItemRequestDto(7, 1024L, "com.example.player")));
+        // The constructor takes version code, size and package name, in that order. Two apps with
+        // different values show that each entry carries its own size and that the list order stays.
         // The encoded keys run packageName, versionCode, size, which differs from the
         // constructor's argument order.
-        assertEquals("{\"apps\":[{\"packageName\":\"com.example.player\",\"versionCode\":7,\"size\":1024}]}",
-                Json.Default.encodeToString(ApplicationUpdateListRequestDtoSerializer.INSTANCE, new ApplicationUpdateListRequestDto(apps)));
+        assertEquals("{\"apps\":[{\"packageName\":\"com.example.player\",\"versionCode\":7,\"size\":1024},"
+                        + "{\"packageName\":\"com.example.reader\",\"versionCode\":12,\"size\":2048}]}",
+                encodeUpdate(new ApplicationUpdateItemRequestDto(7, 1024L, "com.example.player"),
+                        new ApplicationUpdateItemRequestDto(12, 2048L, "com.example.reader")));
+    }
+
+    @Test
+    public void aSizeAboveTheIntRangeIsSentWhole() {
+        // Installed apps can be larger than 2 GB, so a size past the int range must be sent as
+        // the same number, neither wrapped nor cut.
+        assertEquals("{\"apps\":[{\"packageName\":\"com.example.player\",\"versionCode\":7,\"size\":3000000000}]}",
+                encodeUpdate(new ApplicationUpdateItemRequestDto(7, 3000000000L, "com.example.player")));
     }
 }
